The node search behind clicking and typing decides how strictly to compare texts by checking which semantics action it was asked for. Each operation should state its own text rule, so the rules are easy to read and extend. What gets clicked or typed into must not change.

Both click and type go through find, passing a text and an action key. Inside the recursive find, a boolean named field is worked out by comparing that key with the set-text key, and a conditional then picks one of two comparisons: a case-insensitive contains for fields, or a trimmed equalsIgnoreCase for everything else. The rule therefore sits away from the method it belongs to, and any third action would silently get the click rule.

I want the search to know only two things: which action a node must offer, and whether a shown text is acceptable. A Predicate<String> given by the caller does that, and it replaces the text parameter, which find only used for the comparison. Splitting find into two searches would also put each rule beside its operation, but it would duplicate the descent into children and the disabled check. Passing a boolean from the callers would leave the conditional where it is. The predicate keeps a single walk, and stripping the brackets from descriptions and states stays there because both operations need it.

The results hold for the same inputs. Clicking "save" on a node that shows "[Save]" strips it to "Save" and matches today through equalsIgnoreCase; the click predicate gets the same "Save" and accepts it. A node showing "Save all" is refused both ways. Typing with the label "pass" into a field showing "Password" matches through contains before and after. The child-first order is untouched, so the innermost match still wins, and the first matching root is still the one returned.

The signatures of click and type stay as they are, which matters because a test runner calls both directly, choosing between them by whether it has a value to enter. Only the private find overloads change shape. A test worth having would pin the contrast: a partial text finds a field to type into but nothing to click, while letter case is ignored in both.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -93,7 +94,8 @@
      */
     @SuppressWarnings("unchecked")
     public static boolean click(View view, String text) {
-        SemanticsNode node = find(view, text, SemanticsActions.INSTANCE.getOnClick());
+        SemanticsNode node = find(view, SemanticsActions.INSTANCE.getOnClick(),
+                shown -> shown.trim().equalsIgnoreCase(text));
         return node != null && ((AccessibilityAction<Function0<Boolean>>) node.getConfig()
                 .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
     }
@@ -101,15 +103,17 @@
     /** Types into the text field whose texts (label, placeholder or value) contain this label; false if none. */
     @SuppressWarnings("unchecked")
     public static boolean type(View view, String label, String value) {
-        SemanticsNode node = find(view, label, SemanticsActions.INSTANCE.getSetText());
+        SemanticsNode node = find(view, SemanticsActions.INSTANCE.getSetText(),
+                shown -> shown.toLowerCase().contains(label.toLowerCase()));
         return node != null && ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig()
                 .get(SemanticsActions.INSTANCE.getSetText())).getAction()
                 .invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
     }
 
-    private static SemanticsNode find(View view, String text, Object action) {
+    /** The innermost enabled node with this action that shows a matching text (brackets left out); null if none. */
+    private static SemanticsNode find(View view, Object action, Predicate<String> matches) {
         for (SemanticsNode root : roots(view)) {
-            SemanticsNode found = find(root, text, action);
+            SemanticsNode found = find(root, action, matches);
             if (found != null) {
                 return found;
             }
@@ -118,9 +122,9 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static SemanticsNode find(SemanticsNode node, String text, Object action) {
+    private static SemanticsNode find(SemanticsNode node, Object action, Predicate<String> matches) {
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text, action);
+            SemanticsNode found = find(child, action, matches);
             if (found != null) {
                 return found;
             }
@@ -130,10 +134,9 @@
                 || c.contains(SemanticsProperties.INSTANCE.getDisabled())) {
             return null;
         }
-        boolean field = action == SemanticsActions.INSTANCE.getSetText();
         for (String shown : texts(node)) {
             String s = shown.startsWith("[") ? shown.substring(1, shown.length() - 1) : shown;
-            if (field ? s.toLowerCase().contains(text.toLowerCase()) : s.trim().equalsIgnoreCase(text)) {
+            if (matches.test(s)) {
                 return node;
             }
         }
